The swap view model repeats the same steps in many places. Each input change spells out its own copy of the current state, and most must also remember to request a fresh estimate. The estimate and exchange-creation calls each carry their own version of raising the loading flag, reporting a failure as text and lowering the flag again. These copies can easily drift apart. Please simplify this so each rule is stated once. Public functions, error texts, the order of published values and the different handling of cancellation in the two calls must stay exactly as they are.

The setters here all have one shape. They take the value in _state, copy it with one field changed, and write it back. Four of them, for the amount, the two currencies and the rate type, then call updateEstimate, while the two address setters do not. That split is meaningful, because addresses do not go into the getEstimate call, but the code expresses it only through the presence or absence of a trailing line that is easy to forget.

The same pairing of a state write and an estimate request appears when the currency list has loaded and when swapCurrencies exchanges the pair. So there are really two operations: publish a changed copy, and publish a changed copy of something the price depends on. I want each to have a name, so that a setter says which kind of field it changes instead of repeating the mechanics.

The second duplication is larger. The estimate and the exchange creation both launch in viewModelScope, write s.copy(isLoading = true), call the repository, and on an exception set an error text ending in e.message before lowering isLoading. Only the work in the middle and the text prefix differ, plus one detail about cancellation that I need to treat carefully.

That detail is that the estimate has a separate catch for CancellationException which rethrows, because a newer request has superseded it and owns the state by then. The exchange creation has only the general catch, so a cancellation there is reported like any other failure. A shared routine that always rethrows would look tidier, but it would change what createExchange does, for instance if the repository probably uses a timeout that surfaces as a cancellation: the flag would stay raised and no text would appear.

So launchRequest takes a supersedable argument. With true, a CancellationException is rethrown before anything is written; with false it goes down the ordinary failure path. I make the argument mandatory rather than defaulted, since whoever adds a third request should have to decide. Catching Exception and testing the type inside is equivalent to the present pair of catch clauses, because the more specific one comes first today.

I also considered letting the shared routine lower isLoading after a successful request. That does not fit the estimate, which publishes estimatedAmount and isLoading = false in a single copy; moving the flag out would give observers an extra intermediate state. The exchange creation sets _exchangeDetails first and lowers the flag afterwards. Leaving success to the passed block keeps both sequences intact, at the price of one line in each caller.

The raising of the flag stays a copy of the snapshot s rather than of the current value. Switching to the current value might seem more consistent with the other writes, but if the coroutine body ever starts later than the call, the two could differ. That is a question of behaviour, not of duplication, so launchRequest receives the snapshot and writes exactly what both callers write now.

For the state helper I pass the current SwapState as an ordinary parameter instead of making it a receiver. In the currency loading code there is a local called currencies and a field of the same name, and a receiver would make a reader stop to work out which is meant. With current.copy and it.copy the source of each value is plain. The helper uses let behind a safe call, so a null value still leads to a null write, as the present expressions do.

swapCurrencies is the one place where this differs on paper: it returns at once when the state is null, whereas the helper would write null back and move on to updateEstimate, which itself returns on a null state. Since the state is set to a SwapState before the currencies are loaded, and that happens during construction, I do not expect a null there. On a real state, the new copy reads both currencies from the same old value, so the exchange remains correct.

Take a typical sequence, which a test already follows: setAmount("2"), a destination address, createExchange, setAmount("3"), then setAmount(""). Today the "3" writes a copy with amount 3 and requests an estimate, and the empty text becomes BigDecimal.ZERO, lowers isLoading if the estimate job is active, cancels that job and stops at the check for an amount of zero or below. Through the helper, the same two writes and the same request happen in the same order, so the state ends with amount zero either way.

Now take a failure. If getEstimate throws an exception with the message "timeout", the error today is "Failed to get estimate: timeout", followed by a state with isLoading false. With the prefix passed to launchRequest and joined by a colon and a space, the text is identical and still comes before the state write. If createExchange fails with an exception that has no message, both forms give "Failed to create exchange: null".

setAmount needs a little attention. Its state write and its estimate request both sit inside the try that turns an exception into "Invalid amount". I keep the combined call inside that try, so input such as "1.2.3" still throws at BigDecimal before any write, and nothing that is caught now escapes. The debounce also stays in the estimate's own block, after the flag is raised, since only that request is meant to wait 300 ms.

The comments move with the rules they describe. The remark that a missing message shows as "null" belongs in the shared failure path, as it now applies to both calls, and the explanation of the rethrow goes next to the supersedable check. The note above the early lowering of the flag stays true, because a superseded estimate still leaves isLoading untouched when it is cancelled.

Tests should pin the sequences rather than the helpers, which are private. I would check that an address change starts no estimate while a rate change does, that a superseded estimate sets no error, and that a failing exchange creation publishes its text and then a state with isLoading false. A further case should cancel an exchange creation and confirm that it is still reported, since that is the difference a later cleanup would most easily lose. Callers need no change, as every public function keeps its name and parameters.

@@ -47,18 +47,34 @@
         loadCurrencies()
     }
 
+    /**
+     * Publishes a changed copy of the current state, so fields that transform leaves alone are kept.
+     */
+    private fun updateState(transform: (SwapState) -> SwapState) {
+        _state.value = _state.value?.let(transform)
+    }
+
+    /**
+     * Changes inputs that the estimate depends on, then asks for a fresh estimate.
+     */
+    private fun updatePricedInputs(transform: (SwapState) -> SwapState) {
+        updateState(transform)
+        updateEstimate()
+    }
+
     private fun loadCurrencies() {
         viewModelScope.launch {
             try {
                 val currencies = repository.getAllCurrencies()
                 // find returns null when no item has exactly that symbol, and a null currency
                 // makes updateEstimate stop early.
-                _state.value = _state.value?.copy(
-                    currencies = currencies,
-                    fromCurrency = currencies.find { it.symbol == "btc" },
-                    toCurrency = currencies.find { it.symbol == "eth" }
-                )
-                updateEstimate()
+                updatePricedInputs { current ->
+                    current.copy(
+                        currencies = currencies,
+                        fromCurrency = currencies.find { it.symbol == "btc" },
+                        toCurrency = currencies.find { it.symbol == "eth" }
+                    )
+                }
             } catch (e: Exception) {
                 _error.value = "Failed to load currencies: ${e.message}"
             }
@@ -70,34 +86,30 @@
             // An empty field becomes zero, which updateEstimate skips. Text such as "1.2.3" makes
             // BigDecimal throw, so the state keeps its old amount and only the error is set.
             val value = if (amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount)
-            _state.value = _state.value?.copy(amount = value)
-            updateEstimate()
+            updatePricedInputs { it.copy(amount = value) }
         } catch (e: Exception) {
             _error.value = "Invalid amount"
         }
     }
 
     fun setFromCurrency(currency: CurrencyItem) {
-        _state.value = _state.value?.copy(fromCurrency = currency)
-        updateEstimate()
+        updatePricedInputs { it.copy(fromCurrency = currency) }
     }
 
     fun setToCurrency(currency: CurrencyItem) {
-        _state.value = _state.value?.copy(toCurrency = currency)
-        updateEstimate()
+        updatePricedInputs { it.copy(toCurrency = currency) }
     }
 
     fun setDestinationAddress(address: String) {
-        _state.value = _state.value?.copy(destinationAddress = address)
+        updateState { it.copy(destinationAddress = address) }
     }
 
     fun setRefundAddress(address: String) {
-        _state.value = _state.value?.copy(refundAddress = address)
+        updateState { it.copy(refundAddress = address) }
     }
 
     fun setFixedRate(isFixed: Boolean) {
-        _state.value = _state.value?.copy(isFixedRate = isFixed)
-        updateEstimate()
+        updatePricedInputs { it.copy(isFixedRate = isFixed) }
     }
 
     /**
@@ -108,7 +120,7 @@
     private fun updateEstimate() {
         // A cancelled job rethrows CancellationException without clearing isLoading, so the flag
         // is cleared here before the cancel.
-        if (estimateJob?.isActive == true) _state.value = _state.value?.copy(isLoading = false)
+        if (estimateJob?.isActive == true) updateState { it.copy(isLoading = false) }
         estimateJob?.cancel()
         val s = _state.value ?: return
         val from = s.fromCurrency ?: return
@@ -119,47 +131,51 @@
         // of zero.
         if (amount <= BigDecimal.ZERO) return
 
-        estimateJob = viewModelScope.launch {
-            try {
-                _state.value = s.copy(isLoading = true)
-                // Quick edits within 300 ms cancel this job during the delay, so only the last
-                // edit reaches getEstimate.
-                delay(300) // Debounce
-
-                val estimate = repository.getEstimate(
-                    from.symbol,
-                    to.symbol,
-                    amount,
-                    s.isFixedRate
-                )
-
-                // Writes a copy of the current value, so fields changed while the request was in
-                // flight (addresses, for example) are kept.
-                _state.value = _state.value?.copy(
-                    estimatedAmount = estimate,
-                    isLoading = false
-                )
-            } catch (e: CancellationException) {
-                // A newer estimate request superseded this one; leave its state alone
-                throw e
-            } catch (e: Exception) {
-                // The message is built from e.message, so an exception without a message shows as
-                // "null".
-                _error.value = "Failed to get estimate: ${e.message}"
-                _state.value = _state.value?.copy(isLoading = false)
-            }
+        estimateJob = launchRequest(s, "Failed to get estimate", supersedable = true) {
+            // Quick edits within 300 ms cancel this job during the delay, so only the last
+            // edit reaches getEstimate.
+            delay(300) // Debounce
+
+            val estimate = repository.getEstimate(
+                from.symbol,
+                to.symbol,
+                amount,
+                s.isFixedRate
+            )
+
+            // Writes a copy of the current value, so fields changed while the request was in
+            // flight (addresses, for example) are kept.
+            updateState { it.copy(estimatedAmount = estimate, isLoading = false) }
         }
     }
 
     fun swapCurrencies() {
-        val s = _state.value ?: return
         // Only the pair is exchanged and the amount is kept, so the new estimate prices the same
         // number in the other currency.
-        _state.value = s.copy(
-            fromCurrency = s.toCurrency,
-            toCurrency = s.fromCurrency
-        )
-        updateEstimate()
+        updatePricedInputs { it.copy(fromCurrency = it.toCurrency, toCurrency = it.fromCurrency) }
+    }
+
+    /**
+     * Runs request with isLoading raised on the snapshot s. A failure is reported as text that
+     * starts with failure, and then isLoading is lowered. On success request publishes its own
+     * result and lowers isLoading itself.
+     */
+    private fun launchRequest(
+        s: SwapState,
+        failure: String,
+        supersedable: Boolean,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            _state.value = s.copy(isLoading = true)
+            request()
+        } catch (e: Exception) {
+            // A newer request superseded this one; leave its state alone
+            if (supersedable && e is CancellationException) throw e
+            // An exception without a message shows as "null".
+            _error.value = "$failure: ${e.message}"
+            updateState { it.copy(isLoading = false) }
+        }
     }
 
     fun createExchange() {
@@ -182,25 +198,19 @@
         // A blank refund address, for example "  ", falls back to the destination address.
         val refundAddr = s.refundAddress.ifBlank { destAddress }
 
-        viewModelScope.launch {
-            try {
-                _state.value = s.copy(isLoading = true)
-                // isFixedRate is passed by name because it follows the two defaulted extra-id
-                // parameters, which are left null.
-                val details = repository.createExchange(
-                    from.symbol,
-                    to.symbol,
-                    amount,
-                    destAddress,
-                    refundAddr,
-                    isFixedRate = s.isFixedRate
-                )
-                _exchangeDetails.value = details
-                _state.value = _state.value?.copy(isLoading = false)
-            } catch (e: Exception) {
-                _error.value = "Failed to create exchange: ${e.message}"
-                _state.value = _state.value?.copy(isLoading = false)
-            }
+        launchRequest(s, "Failed to create exchange", supersedable = false) {
+            // isFixedRate is passed by name because it follows the two defaulted extra-id
+            // parameters, which are left null.
+            val details = repository.createExchange(
+                from.symbol,
+                to.symbol,
+                amount,
+                destAddress,
+                refundAddr,
+                isFixedRate = s.isFixedRate
+            )
+            _exchangeDetails.value = details
+            updateState { it.copy(isLoading = false) }
         }
     }
 }
